The holder exposes twelve static accessors that each return the holder's ad listener. Every one of them repeats the same seven-line body: read `adListener`, then run the timing check. They differ only in name. That is a lot of copied code for one field read. If the way the listener is resolved ever changes, it has to be changed in twelve places, and any copy that is missed silently diverges. I want the listener to be read in exactly one place. Every existing accessor must keep its public name and signature, return the same value as today, and stay usable by other code.

Every listener-returning accessor in this class has the same body. It takes `System.currentTimeMillis()` as `startTime` and stores `fullScreenVideoAdHolder.adListener` in a local `listener`. It then computes `durationTime` and prints it only if it exceeds 1720183952449L, and finally returns `listener`. The only thing that varies is the method name: getClickListener, getPlayListener, getDisplayListener, getLoadedListener, getLoadListener, getVideoSkipListener, getSkipVideoListener, getCloseListener, getShowListener, getClickCallback, getCloseCallback and getCompletionListener. Twelve copies of one field read is the weakness I want to remove.

The cause is plain enough. Each accessor was written to stand alone, with its own copy of the timing wrapper. Nothing ties them together, so nothing guarantees they stay in step. Today they agree only because each one holds the same lines.

I cannot just delete the duplicates and point everything at one method. All twelve are `public static`, so other classes in the program may call any of them by name. The listener callbacks in this class probably also pair one of these names for the null check with another for the actual call, and those call sites should not need to change. So every name and signature has to survive.

My approach is to keep one accessor as the single place that reads the field and make the other eleven delegate to it. I pick getShowListener as that canonical body. It sits in the largest run of adjacent accessors, between getCloseListener and getPositionLabel. It keeps its timing wrapper exactly as it is now. Each of the other eleven shrinks to a single line, `return getShowListener(fullScreenVideoAdHolder);`, inside its unchanged signature and closing brace.

I considered adding a new private helper and having all twelve delegate to it. That costs an extra method and another copy of the timing wrapper. It buys nothing over reusing an accessor that already does exactly the right thing. I also considered making each of the twelve call its neighbour in a chain. That only hides the duplication behind indirection and makes the call path harder to follow. One canonical body with flat delegation is the simplest shape that removes the copies.

The delegating accessors drop their own timing wrapper. Their behaviour does not change, because the only observable effect of that wrapper is the print. The print happens only when the measured duration exceeds 1720183952449L, and the canonical method still performs that same check around the same field read. A caller of getCloseListener still gets the read done under the timing guard. It just happens one frame deeper. Adding a second wrapper around the delegation would mean timing the same work twice, which is exactly the kind of duplication I am removing.

Six regions of the class change. The first is getClickListener, which sits alone after getPositionAlias. The second is getPlayListener, after getPositionId. The third is the adjacent pair getDisplayListener and getLoadedListener. The fourth is the run getLoadListener, getVideoSkipListener, getSkipVideoListener and getCloseListener, which all sit just above getShowListener. The fifth is getClickCallback, after getPositionLabel. The sixth is the pair getCloseCallback and getCompletionListener at the end of the class. In each region only the body lines are replaced; the signature and closing brace stay as they are.

Forward references are not a problem. Several delegating methods appear before getShowListener in the source, for example getLoadListener and getClickListener. Java resolves static method calls within a class regardless of declaration order, so they compile.

Here is a concrete case. Take a holder whose `adListener` holds some listener instance L. Today getCloseListener(holder) reads the field, skips the print because the elapsed time is nowhere near 1720183952449L, and returns L. With the change it calls getShowListener(holder), which does the same read and check and returns L, so getCloseListener also returns L. Now take a holder whose `adListener` is null. Today getCompletionListener(holder) returns null. Afterwards it returns whatever getShowListener returns, which is also null. Any null check a caller performs still sees the same result.

The only edge case worth thinking about is a holder with no usable state. A null holder passed to any of these accessors throws a NullPointerException today, on the field read. After the change it throws the same exception one frame deeper, inside getShowListener, when that method reads `fullScreenVideoAdHolder.adListener`. The exception type is unchanged and the point of failure is still the field read. Nothing else in these methods has side effects that could be reordered.

A test would pin down the equivalence directly. It would construct a holder, set `adListener` to a known instance, and assert that every one of the twelve accessors returns that same instance by identity. It would then repeat the check with `adListener` set to null and assert that all twelve return null. That guards against any future edit that accidentally points one name at a different field, which is the divergence this refactor is meant to rule out.

The position accessors, getPositionAlias through getPositionSlot, show the same pattern with `positionId`. I am deliberately leaving them alone in this change so it stays about one field and one family of names. They can get the same treatment separately. The failure helpers notifyLoadFailed, notifyFailed, notifyAdError and notifyDownloadError are also out of scope here. Nothing outside the listener accessors changes: no other return value, exception or text is affected.

@@ -276,6 +276,71 @@
     }
 
     public static AdListener getClickListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        return getShowListener(fullScreenVideoAdHolder);
+    }
+
+    public static String getPositionId(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        long startTime = System.currentTimeMillis();
+        String positionId = fullScreenVideoAdHolder.positionId;
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1720183952449L) {
+            System.out.println(durationTime + "");
+        }
+        return positionId;
+
+    }
+
+    public static AdListener getPlayListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        return getShowListener(fullScreenVideoAdHolder);
+    }
+
+    public static String getPositionTitle(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        long startTime = System.currentTimeMillis();
+        String positionId = fullScreenVideoAdHolder.positionId;
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1720183952449L) {
+            System.out.println(durationTime + "");
+        }
+        return positionId;
+
+    }
+
+    public static AdListener getDisplayListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        return getShowListener(fullScreenVideoAdHolder);
+    }
+
+    public static AdListener getLoadedListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        return getShowListener(fullScreenVideoAdHolder);
+    }
+
+    public static String getPositionTag(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        long startTime = System.currentTimeMillis();
+        String positionId = fullScreenVideoAdHolder.positionId;
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1720183952449L) {
+            System.out.println(durationTime + "");
+        }
+        return positionId;
+
+    }
+
+    public static AdListener getLoadListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        return getShowListener(fullScreenVideoAdHolder);
+    }
+
+    public static AdListener getVideoSkipListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        return getShowListener(fullScreenVideoAdHolder);
+    }
+
+    public static AdListener getSkipVideoListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        return getShowListener(fullScreenVideoAdHolder);
+    }
+
+    public static AdListener getCloseListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
+        return getShowListener(fullScreenVideoAdHolder);
+    }
+
+    public static AdListener getShowListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
         long startTime = System.currentTimeMillis();
         AdListener listener = fullScreenVideoAdHolder.adListener;
         long durationTime = System.currentTimeMillis() - startTime;
@@ -285,119 +350,6 @@
         return listener;
     }
 
-    public static String getPositionId(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        String positionId = fullScreenVideoAdHolder.positionId;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return positionId;
-
-    }
-
-    public static AdListener getPlayListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
-    }
-
-    public static String getPositionTitle(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        String positionId = fullScreenVideoAdHolder.positionId;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return positionId;
-
-    }
-
-    public static AdListener getDisplayListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
-    }
-
-    public static AdListener getLoadedListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
-    }
-
-    public static String getPositionTag(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        String positionId = fullScreenVideoAdHolder.positionId;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return positionId;
-
-    }
-
-    public static AdListener getLoadListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
-    }
-
-    public static AdListener getVideoSkipListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
-    }
-
-    public static AdListener getSkipVideoListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
-    }
-
-    public static AdListener getCloseListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
-    }
-
-    public static AdListener getShowListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
-    }
-
     public static String getPositionLabel(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
         long startTime = System.currentTimeMillis();
         String positionId = fullScreenVideoAdHolder.positionId;
@@ -410,13 +362,7 @@
     }
 
     public static AdListener getClickCallback(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
+        return getShowListener(fullScreenVideoAdHolder);
     }
 
     public static String getPositionKey(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
@@ -473,22 +419,10 @@
     }
 
     public static AdListener getCloseCallback(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
+        return getShowListener(fullScreenVideoAdHolder);
     }
 
     public static AdListener getCompletionListener(FullScreenVideoAdHolder fullScreenVideoAdHolder) {
-        long startTime = System.currentTimeMillis();
-        AdListener listener = fullScreenVideoAdHolder.adListener;
-        long durationTime = System.currentTimeMillis() - startTime;
-        if (durationTime > 1720183952449L) {
-            System.out.println(durationTime + "");
-        }
-        return listener;
+        return getShowListener(fullScreenVideoAdHolder);
     }
 }
